Other code, such as slot filters or machines that should only take blank drives, cannot easily reuse this ingredient's "empty hard drive" rule. Today it has to reach for the recipe ingredient's instance to test a stack. The rule should be available as a plain check, so every caller shares one definition.

Right now the whole rule lives inside `test`. A stack matches only if it is non-null, is the hard drive item from `Dorratra.HARD_DRIVE`, and `DriveItem.hasContents` reports false for it. The order matters, because `hasContents` is only ever reached for hard drive stacks. Code outside recipe matching that wants the same answer has two options. It can call `EmptyDriveIngredient.INSTANCE.test(stack)`, which ties a GUI or block check to a crafting ingredient object. Or it can copy the three-part condition, which risks the copies drifting apart.

I want a public static check on this class that holds the condition, and `test` should simply delegate to it. I keep it here rather than on `DriveItem` because this class already owns the definition of "empty drive" as a matching rule, and I am limiting the work to this class. Making it static fits the class, since the ingredient is a stateless singleton and the check needs no instance. The ordering comment moves with the condition so it stays true where the logic lives. `test` gets a short note that it shares the rule.

Nothing a recipe sees changes. The serializer, the JSON from `m_43942_`, the display stack and `isSimple` stay as they are, so no saved recipe or network payload is affected. Some examples hold under both the old and new code. A null stack gives false. A stack of some other item gives false without calling `hasContents`. A hard drive whose `hasContents` is true gives false. An empty hard drive gives true. The new static check returns the same value as `test` in each of these cases.

A test should pin down that the static check and `INSTANCE.test` agree on those four inputs. It should also confirm that `hasContents` is never consulted for a non-drive stack. That guarantee now rests on the short-circuit order inside the shared method.

@@ -32,6 +32,20 @@
 public final class EmptyDriveIngredient extends AbstractIngredient {
 
     public static final EmptyDriveIngredient INSTANCE = new EmptyDriveIngredient();
+
+    /**
+     * Reports whether {@code stack} is a hard drive that holds no contents, using the same rule
+     * as {@link #test(ItemStack)}. Slots, machines and other code that should accept only blank
+     * drives can call this directly instead of going through the ingredient.
+     *
+     * @param stack the stack to check; {@code null} never matches
+     * @return {@code true} only for a hard drive stack without contents
+     */
+    public static boolean isEmptyDrive(@Nullable ItemStack stack) {
+        // The null check runs first, then any other item is rejected. Only after both does the
+        // contents check run, so hasContents is only ever called on hard drive stacks.
+        return stack != null && stack.m_150930_((Item) Dorratra.HARD_DRIVE.get()) && !DriveItem.hasContents(stack);
+    }
 
     /**
      * The ingredient has no fields, so write emits no bytes and both parse overloads ignore their
@@ -71,9 +85,8 @@
 
     @Override
     public boolean test(@Nullable ItemStack stack) {
-        // The null check runs first, then any other item is rejected. Only after both does the
-        // contents check run, so hasContents is only ever called on hard drive stacks.
-        return stack != null && stack.m_150930_((Item) Dorratra.HARD_DRIVE.get()) && !DriveItem.hasContents(stack);
+        // Shares the rule with isEmptyDrive so recipe matching and other checks always agree.
+        return isEmptyDrive(stack);
     }
 
     public boolean isSimple() {
